When the live replay list opens without a network connection, it starts its first load anyway. The screen itself never says that the connection is the problem, and it does not try again when the connection returns. The user has to work out the cause and reload by hand.

Opening the list offline should show a short message that there is no network, and the list should load once more by itself when a connection is back. Leaving the screen must end that wait. Opening the list with a connection should behave as it does today.

The end of initListView attaches the list to layoutRoot and calls multiTypeListView.refresh() unconditionally. That call is the whole of the first load as far as this activity is concerned: it does not look at the state of the device beforehand and does nothing afterwards. If the device is offline, a load that needs the network has no chance, yet the screen treats the case exactly like a healthy start.

The failure has two halves. The user is not told by this screen that the connection is the cause, and nothing here starts another load when the cause goes away. A message alone would leave the user to guess when to try again, and a silent reload alone would leave them in front of an unexplained screen. I want both, and only for the first load, because that is the one load this activity starts itself.

The data source or the list view may have its own failure hook, and reacting to a real load error would be more precise than looking at connectivity. I do not want to build on an interface I have not confirmed, though, and the platform answers the narrower question directly. So I ask ConnectivityManager whether there is a connected active network just before the first load. This covers the offline case only. A server error or a timeout on a working connection stays whatever it is now.

I keep the refresh() call even when the device is offline. Skipping it looks tidy, but the source may be able to serve something locally, and the list view probably relies on that first call to leave its initial state. The check therefore decides only what happens in addition: a long toast, and a wait for the network. The toast text is written inline with Unicode escapes, just as the toolbar title passed to handleBar already is, with a comment giving its meaning in English.

For the wait I register a NetworkCallback with a request for the internet capability. There is a small window between the check and the registration in which a connection could come up. That does not lose the reload, because the platform also reports networks that already satisfy the request when the callback is registered. I prefer registerNetworkCallback to the default-network variant because it exists on older API levels. The active network query is deprecated but chosen for the same practical reason, so I suppress that warning on the one function that uses it.

The callback does not arrive on the main thread, so its body goes through runOnUiThread before it touches the list or the field that holds the callback. That field doubles as the state: non-null means the screen is still waiting. The posted block checks it, unregisters, clears it and then refreshes. If Wi-Fi and mobile data come up almost together and two notifications are posted, the first one refreshes and the second finds null and does nothing.

Leaving the screen matters as much as reconnecting, since a registered callback would keep the activity reachable after it is gone. onDestroy therefore ends the wait. A block that was already queued when onDestroy runs finds the field null as well, so it cannot refresh a list on a destroyed activity. When the activity never waited, the same call has nothing to unregister and is harmless.

Take an opening in airplane mode. Under the present lines refresh() runs once, and when the connection returns nothing further happens from this code. Under the new lines refresh() runs once, the toast appears and the field holds the callback; on the first onAvailable the field becomes null and refresh() runs a second time. Now take an opening on working Wi-Fi. Both versions call refresh() exactly once, and the new one shows no toast and registers nothing.

Two things outside this class need checking. Reading the network state and registering the callback require the ACCESS_NETWORK_STATE permission; an app that plays live video probably declares it already, but the merged manifest should confirm it, because without it the check would throw. The other is how refresh() behaves while an earlier load is still running. If the network returns before the first attempt has failed, the second call might be ignored, and that depends on the list component.

Tests should pin down the number of refreshes and the registration. Offline at start gives one refresh, one toast and one registered callback; a following onAvailable gives exactly one more refresh and an unregistered callback, and a repeated onAvailable changes nothing. Destroying the activity while it waits must unregister, and a late notification must not refresh. Online at start gives one refresh and no registration. The injection entry point, which takes a LiveReplayListActivity, is unaffected, since everything I introduce in the class is private apart from the onDestroy override.

@@ -3,13 +3,20 @@
  * inflates the binding and then calls initListView. That method registers the item binder, builds
  * the list view from the injected data source and the shared adapter, and adds item spacing. It
  * then attaches the list to the root layout and starts the first load. Hilt injects dataSource
- * during super.onCreate, so it is ready before initListView runs.
+ * during super.onCreate, so it is ready before initListView runs. If the device is offline when the
+ * first load starts, the user is told so and the list refreshes once when a network is available.
  */
 package com.selrelio.live.impl.livecenter
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.live.impl.R
 import com.selrelio.live.impl.databinding.ActivityLiveReplayListBinding
@@ -40,6 +47,13 @@
      * receives it.
      */
     val adapter = MultiTypeAdapter()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Non-null only while an offline first load waits for a network. Main thread only. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +100,43 @@
         // layoutRoot.
         binding.layoutRoot.addView(multiTypeListView, -1, -1)
         // Starts the first load from dataSource once the list is in the layout.
+        val online = hasNetworkForFirstLoad()
         multiTypeListView.refresh()
+        if (!online) {
+            // "No network connection, the list refreshes automatically once it is back."
+            val message =
+                    "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u6062\u590d\u540e\u5c06\u81ea\u52a8\u5237\u65b0"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            refreshOnceNetworkReturns()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasNetworkForFirstLoad(): Boolean =
+            connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun refreshOnceNetworkReturns() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and possibly once per network.
+                runOnUiThread {
+                    if (reconnectCallback != null) {
+                        stopWaitingForNetwork()
+                        multiTypeListView.refresh()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     /**
@@ -100,5 +150,10 @@
         XToolbarDelegate.handleBar(toolbar, "\u76f4\u64ad\u56de\u653e", 0, 0, 0)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun showLine(): Boolean = false
 }
